On devices whose home app is not one of the hard-coded launcher names, the home-screen check can fail when this app's own process is listed first. The usage-stats fallback should also accept the device's default launcher, as the process-list check already does. Otherwise restarting the service after START_TIMER waits on a condition that never holds there.

`isUserIsOnHomeScreen` looks at the first running process. It compares that package with four fixed names, then with `getCurrentLauncherPackageName()`, and then with this app's own package. When the first process is this app, and the device is on API 21 or later, the answer comes from usage stats instead. The most recently used package is accepted only if it equals one of three fixed names: `com.android.launcher`, this app's package, or `com.google.android.googlequicksearchbox`. That fallback never consults the default launcher.

On a phone whose launcher has a vendor-specific package, take "com.sec.android.app.launcher" as an example. If this app's process comes first and the last-used package is that launcher, the method returns false today. The timer task then keeps polling every 2000 ms, and the service is not restarted until the process order happens to change. With the fix, the same input returns true, and the service starts as intended.

I want the fallback to accept the same launcher that the process-list branch already accepts. So I compare the most recently used package against `getCurrentLauncherPackageName()` as well. I use `equalsIgnoreCase`, matching that earlier branch. I considered adding more vendor launcher names to the fixed list, but that never ends. Resolving the HOME intent is already how the file identifies the real launcher, so reusing it is the consistent choice.

I also keep the last-used package name in a local variable. This avoids calling `stats.get(0).getPackageName()` four times. The three existing fixed-name comparisons stay exactly as they are.

The new call sits inside the existing try block. If resolving the launcher throws, for example because `resolveActivity` returns null, the exception is caught and the method still ends with false, as it does now for a failed query. The empty-stats case still returns true, and below API 21 nothing changes.

The method's doc comment and the inline comment over the return both describe the accepted packages, so both need updating. A test should mock a stats list whose newest entry is the resolved HOME package and expect true. It should also check that an unrelated newest package still gives false.

@@ -146,7 +146,8 @@
      * Only the first package of that process is compared: against four fixed names, against the
      * default launcher, and against this app's own package. Any other package gives false, as does
      * an empty process list. For this app's own package on API 21 and later, the answer comes from
-     * usage stats instead. Below API 21, or if that query throws, the result stays false.
+     * usage stats instead, where the most recently used package may again be the default launcher.
+     * Below API 21, or if that query throws, the result stays false.
      */
     public boolean isUserIsOnHomeScreen() {
         boolean isHomeScreen = false;
@@ -187,10 +188,15 @@
                         });
                         Log.e("", "UserIsOnHomeScreen:");
                         if (stats.size() > 0) {
-                            Log.e("", "UserIsOnHomeScreen: "+stats.get(0).getPackageName()+"   :  "+stats.get(0).getLastTimeUsed());
+                            String lastUsedPackage = stats.get(0).getPackageName();
+                            Log.e("", "UserIsOnHomeScreen: "+lastUsedPackage+"   :  "+stats.get(0).getLastTimeUsed());
                             // The most recently used package must be one of three fixed names, one
-                            // of which is this app's own package.
-                            return stats.get(0).getPackageName().equals("com.android.launcher") || stats.get(0).getPackageName().equals("com.dortetor.smartlaunch") || stats.get(0).getPackageName().equals("com.google.android.googlequicksearchbox");
+                            // of which is this app's own package, or the default launcher, so
+                            // launchers with other package names are recognised too.
+                            return lastUsedPackage.equals("com.android.launcher")
+                                    || lastUsedPackage.equals("com.dortetor.smartlaunch")
+                                    || lastUsedPackage.equals("com.google.android.googlequicksearchbox")
+                                    || lastUsedPackage.equalsIgnoreCase(getCurrentLauncherPackageName());
                         }
                         return true;
                     }
